When the circle list gets bad input, the failures are hard to trace. A wrong holder type gives a bare cast error. A bad position gives a generic index error. A non-message element passed to the adapter is not caught when it is added. It fails later, far from the code that passed it in. A null row makes the comment-count update crash.

Wanted outcome:
- Wrong input is rejected when it arrives.
- Each failure says which position or element is wrong and what was found instead.
- Updating a comment count never crashes because of an empty row.

The adapter does three things that can fail: it casts whatever holder the base adapter hands it to CircleViewHolder, it reads items.get(position) for binding, and it walks getItems() as a List<CircleMessage> when a comment count changes. None of these paths says anything useful when it goes wrong. The cast throws a ClassCastException whose message is whatever the runtime produces. The list read throws an index exception, or a NullPointerException if no list exists yet. The comment-count loop calls c.getId() on every entry, so a single null entry ends it with an NPE.

The most awkward of these is element typing. setData takes a raw Collection and forwards it unchanged to the base adapter. Every caller passes message lists: CircleListFragment passes circles.getCircles(), and the collection, publish, search and other-user screens pass their own message lists. Because the collection is raw, nothing stops a different element type from slipping in. When it does, the failure appears much later. It shows up as a ClassCastException inside updateCommentCount's for-each, or wherever the holder consumes the row, with no link back to the setData call that introduced it.

I want setData to check its input before forwarding it. It should walk the collection with a running index and reject any element that is not a CircleMessage, including null, with an IllegalArgumentException. The message names the index and the class it found. A null collection is still forwarded untouched, because the base adapter's handling of null is its own concern and I don't want to change it here. Lists of real messages pass through exactly as today, so every current caller behaves the same.

Validating at the boundary is better than making each consumer defensive, because the error then points at the caller who supplied bad data. I still add checks at the two consumer points, though. Items may probably reach the list through base-adapter paths other than this setData override. A bind-time failure should also say which row it is, not just that something went wrong.

For the holder cast I keep the exception type the code already produces, ClassCastException, but give it a message. The message states that the adapter only binds CircleViewHolder rows and names the class it got and the position. A null holder today passes the cast and then fails with an NPE on holder.bind. I turn that into a NullPointerException that says a null holder was offered for that position. Keeping the types means nothing that might catch them behaves differently; only the text improves.

In the typed bindItem, I compute the size as zero when items is null. A position below zero or at or beyond that size throws an IndexOutOfBoundsException naming the position and how many messages are loaded. For example, binding position 5 with three messages currently gives the list's own index error. Under the new lines it gives "Cannot bind circle row at position 5: adapter holds 3 messages". With no list at all it used to be an NPE and becomes the same IndexOutOfBoundsException reporting 0 messages. That change of type is deliberate: the condition really is a position outside what is loaded.

A row that exists but is null, or is not a CircleMessage, becomes an IllegalStateException naming the position. The call to holder.bind stays exactly as it is, so well-formed rows bind as before.

In updateCommentCount I only skip null entries. An update for circle id 7 over a list holding a null and a message with id 7 currently throws on the null and never reaches the match. With the null skipped, the message's count is set and the list still redraws. The documented behaviour stays otherwise unchanged: duplicates all update, and notifyDataSetChanged runs even when nothing matched. I do not start rejecting odd commentCount values, because the fragment passes tag.arg2 straight through and refusing it would change results rather than messages. I also reword the class comment's claim about the cast so it no longer says bindItem simply relies on the cast. The comment on updateCommentCount gains a sentence about nulls.

Tests should pin down several things:
- setData with a list containing a String at index 1 throws IllegalArgumentException mentioning index 1 and java.lang.String.
- A list with a null element is rejected the same way.
- A plain list of messages and a null collection are forwarded as before.
- Binding an out-of-range position reports the position and the loaded count.
- A foreign holder type yields a ClassCastException with its class name.
- updateCommentCount over a list containing a null updates the matching message without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the circle message list; every row is a CircleViewHolder inflated from item_circle,
- * so bindItem relies on that cast.
+ * so bindItem casts to it and reports any other holder type by class name and position. setData
+ * only accepts CircleMessage elements and names the first offending element otherwise.
  */
 public class CircleAdapter extends BaseRecyclerAdapter {
     private BaseActivity activity;
@@ -44,6 +45,14 @@
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        if (holder == null) {
+            throw new NullPointerException("Cannot bind circle row at position " + position
+                    + ": holder is null");
+        }
+        if (!(holder instanceof CircleViewHolder)) {
+            throw new ClassCastException("CircleAdapter can only bind CircleViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((CircleViewHolder) holder, position);
     }
 
@@ -57,22 +66,45 @@
 
     @Override
     public void setData(Collection collection, boolean loadMore) {
+        if (collection != null) {
+            int index = 0;
+            for (Object item : collection) {
+                if (!(item instanceof CircleMessage)) {
+                    throw new IllegalArgumentException("Circle list item " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a CircleMessage");
+                }
+                index++;
+            }
+        }
         super.setData(collection, loadMore);
     }
 
     protected void bindItem(CircleViewHolder holder, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind circle row at position " + position
+                    + ": adapter holds " + size + " messages");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CircleMessage)) {
+            throw new IllegalStateException("Circle row at position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a CircleMessage");
+        }
         holder.bind(position, items.get(position));
     }
 
     /**
      * Updates every loaded message whose id matches, so duplicate ids all change. It then redraws
-     * the whole list even when nothing matched or no items are loaded.
+     * the whole list even when nothing matched or no items are loaded. Null entries are skipped
+     * instead of aborting the update.
      */
     public void updateCommentCount(int circleId, int commentCount) {
         List<CircleMessage> circles = getItems();
         if (circles != null && circles.size() > 0) {
             for (CircleMessage c : circles) {
-                if (c.getId() == circleId) {
+                if (c != null && c.getId() == circleId) {
                     c.setCommentCount(commentCount);
                 }
             }
